Every dialog this class builds is wired the same way: an empty title or message hides its section, each button dismisses the dialog before telling the caller, and the cancelable flag is applied. That wiring is written out three times. The session dialog repeats the plain one line for line, and the warning dialog repeats the title and message handling. Any change to how an empty title is treated, or to the dismiss-then-notify order, has to be made in every copy. If one copy is missed, the dialogs quietly start to differ. The wiring should live in one place, and every dialog should behave exactly as it does today.

Today the seven-argument createDialog does four things itself. It creates a ConfirmDialog with the default-layout constructor. It makes two View.OnClickListener instances that call dialog.dismiss() and then listener.onPositiveClick() or listener.onNegativeClick(). It hides the title when TextUtils.isEmpty(title), and otherwise calls setTitle, and treats the message the same way through setMessageVisible and setMessage. Finally it calls setPositiveButton, setNegativeButton and setCancelable, in that order, and returns the dialog. The nine-argument createSessionDialog does exactly the same. The only difference is the constructor: it uses new ConfirmDialog(context, sessionType, sessionId) so the avatar shows up. Everything after that line is a copy. showWarningDialog has a third copy of the title and message branches, followed by setCancelable.

The behaviour of these copies is fine. The problem is the shape of the code. The class exists to give every dialog the same wiring, yet that wiring is three separate pieces of text. The comments that explain the rules, such as dismissing before notifying and hiding an empty message instead of leaving a blank line, sit only on the plain copy. Someone reading the session copy has to compare it by eye to learn that it follows the same rules. A later change, for example trimming whitespace-only titles or notifying before dismissing, would have to be made twice for two-button dialogs and three times for the title logic. Nothing would catch a missed copy.

I want two private helpers. The first applies the title and message rule to an existing dialog and nothing else. The second takes a constructed dialog, builds the two dismiss-then-notify click listeners, calls the first helper, sets both buttons and the cancelable flag, and returns the dialog. Each public factory then only chooses a constructor and passes the rest along. createDialog passes new ConfirmDialog(context). createSessionDialog passes new ConfirmDialog(context, sessionType, sessionId). showWarningDialog keeps its own construction and its own one-button setup, but uses the first helper for the title and message.

I split the work into two helpers because the warning dialog does not follow the two-button path. It has a single positive button set through the four-argument setPositiveButton with a colour and a size. Its click listener passes the View to a nullable View.OnClickListener. It never calls setNegativeButton, so showNegative stays off. Forcing it through the two-button helper would either add a negative button it must not have, or need flags that make the helper harder to read. The title and message rule is the part all three really share, so it gets its own helper, and the button wiring that only the two-button dialogs share gets the other.

I also considered making createSessionDialog call createDialog and adjust the result afterwards. That cannot work, because the avatar depends on which constructor built the dialog, and it cannot be changed later. A single factory that takes a nullable sessionType and sessionId and picks the constructor inside would also work. But it would mean either changing public signatures or adding a hidden public overload, and callers already use both public shapes. Passing the already constructed dialog into the helper keeps the constructor choice with the caller and leaves every public signature alone.

Order of calls matters to me even though the setters probably only store values until onCreate. In the two-button path the order stays title, message, positive button, negative button, setCancelable, then return. In the warning path it stays title, message, setCancelable, then the positive button, because the helper call simply replaces the two branches that stood before setCancelable. The window width adjustment and show() in showWarningDialog come after all of this and I leave them alone.

The click listeners must capture the dialog they dismiss. Today they close over a final local variable. In the helper, the dialog comes in as a final parameter, so the anonymous classes capture that instead. This is the same object the factory created, so dismiss() still acts on the right dialog. The listener parameter must also be final for the anonymous classes, as it already is in the public signatures.

The null-listener behaviour stays exactly as it is. The two-button path calls listener.onPositiveClick() without a null check, and callers who go through a ConfirmCallback are protected by buttonListener, which guards against a null callback itself. I keep the helper without a check. Adding one would change what a direct DialogButtonListener caller gets: silence instead of the current NullPointerException on click. That is outside this task. The documentation on DialogButtonListener names createDialog and createSessionDialog as the places that call it without a check. That statement stays true in substance, but I will reword it to say the shared wiring behind those two methods makes the call, so it stays accurate once the calls have moved.

Existing callers need nothing new. One activity passes a ConfirmDialog2.Listener to build, another passes an OnActionListener, another passes an OnDialogClickListener to the five-argument createDialog, and the message list passes a DialogButtonListener straight to createDialog. All of these reach the seven-argument createDialog, whose signature and result stay the same. The forward confirmation in the message activity goes through showConfirmDialog and the seven-argument createSessionDialog into the nine-argument one, which keeps its signature. The two showWarningDialog callers keep the same parameters and the same shown dialog.

Take build(context, null, text, true, listener) as an example. Today the seven-argument createDialog sees an empty title and calls setTitleVisible(false). It sees non-empty content and calls setMessage(text). It calls setPositiveButton(null, …) and setNegativeButton(null, …), so the ok and cancel defaults apply, and then setCancelable(true). With the helpers the same call reaches wireButtons with a freshly built default-layout dialog, and applyText makes the same two calls. The buttons get the same null labels, and setCancelable(true) still comes last. A confirm click still dismisses first and then calls onConfirm through buttonListener.

For the warning path, take showWarningDialog(context, null, text, null, false, color, listener). Today it hides the title, sets the message, calls setCancelable(false), replaces the empty confirmText with the i_know string, sets the single positive button, narrows the window to 0.9 of the screen width and shows the dialog. With the change, applyText makes the same hide and set calls, setCancelable(false) follows right after, and everything from the confirmText fallback onward is untouched.

Beyond the two factory bodies and the warning block, a few smaller places need attention. The comments that explain the rules now belong on the helpers. That covers dismiss-before-notify, the empty-title and empty-message handling, and the fact that null button texts fall back to the defaults with the negative button shown. The plain factory keeps one short line about the constructor it uses. The file header gets a sentence saying where the shared wiring lives. The DialogButtonListener note is reworded as described above. No imports change, since View, TextUtils and the R resources are already in use.

A test should pin the behaviour, not the structure. For both createDialog and createSessionDialog, an empty title and a non-empty message should give a hidden title and a visible message. Null strPos and strNeg should give the default labels with the negative button present. A positive click should dismiss before the listener runs, which can be checked by asserting the dialog is no longer showing inside onPositiveClick. For showWarningDialog, an empty title and non-empty content should give the same visibility, and there should be no negative button.

@@ -4,7 +4,8 @@
  * caller. buttonListener adapts ConfirmCallback users to DialogButtonListener and tolerates a null
  * callback. The session variants use the avatar-bearing constructor. showWarningDialog uses a
  * one-button warning layout sized to 90% of the screen width. The wrapper returned by build holds
- * one dialog so the caller can show it later.
+ * one dialog so the caller can show it later. The title and message rule and the two-button wiring
+ * each live in one private helper, so every dialog gets them from the same place.
  */
 package com.ixvelor.sfim.common.ui.dialog;
 
@@ -85,10 +86,84 @@
 
     public static ConfirmDialog createDialog(Context context, CharSequence title, CharSequence content, CharSequence strPos, CharSequence strNeg,
                                              boolean cancelable, final DialogButtonListener listener) {
-        // Uses the default-layout constructor, so the setters below only store values until the
-        // dialog is created.
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-
+        // Uses the default-layout constructor, so the setters in wireButtons only store values
+        // until the dialog is created.
+        return wireButtons(new ConfirmDialog(context), title, content, strPos, strNeg, cancelable, listener);
+    }
+
+
+    /**
+     * Same wiring as createDialog but with the session constructor, so onCreate also shows the
+     * target session's avatar.
+     */
+    public static ConfirmDialog createSessionDialog(Context context, CharSequence title, CharSequence content, CharSequence strPos, CharSequence strNeg,
+                                             boolean cancelable, final DialogButtonListener listener, SessionTypeEnum sessionType, String sessionId) {
+        return wireButtons(new ConfirmDialog(context, sessionType, sessionId), title, content, strPos, strNeg, cancelable, listener);
+    }
+
+    public static ConfirmDialog createDialog(Context context, CharSequence title, CharSequence content,
+                                             boolean cancelable, final DialogButtonListener listener) {
+        return createDialog(context, title, content, null, null, cancelable, listener);
+    }
+    
+    public static ConfirmDialog createSessionDialog(Context context, CharSequence title, CharSequence content,
+                                                    boolean cancelable, final DialogButtonListener listener, SessionTypeEnum sessionType, String sessionId) {
+        // The positive button reads forward_save, and the negative button falls back to the cancel
+        // string.
+        return createSessionDialog(context, title, content, context.getString(R.string.forward_save), null, cancelable, listener, sessionType, sessionId);
+    }
+
+    public static void showWarningDialog(Context context, CharSequence title, CharSequence content, CharSequence confirmText,
+                                         boolean cancelable, int positiveColor, final View.OnClickListener listener) {
+
+        // This constructor inflates the warning layout at once. No negative button is configured,
+        // so showNegative stays false and onCreate sets up only the positive button.
+        final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.easy_alert_warning, R.style.dialog_default_style);
+
+        applyText(dialog, title, content);
+        dialog.setCancelable(cancelable);
+
+        // An empty confirmText becomes the i_know string. The -1E08F size keeps the layout's text
+        // size, while positiveColor is used as passed.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = context.getString(R.string.i_know);
+        }
+
+        dialog.setPositiveButton(confirmText, positiveColor, -1E08F, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+
+        // Narrows the full-screen window to 90% of the screen width; for example, 1080 pixels
+        // gives (int) 972.0 = 972.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (ScreenUtil.getScreenWidth() * 0.9);
+        dialog.getWindow().setAttributes(lp);
+
+        dialog.show();
+    }
+
+
+    public static ConfirmDialog createConfirmDialog(Context context, CharSequence title, CharSequence content,
+                                                    boolean cancelable, final DialogButtonListener listener) {
+        // Only the positive label changes, to the confirm string; the negative button uses the
+        // cancel default.
+        return createDialog(context, title, content, context.getString(R.string.confirm), null, cancelable, listener);
+    }
+
+    /**
+     * The two-button wiring shared by createDialog and createSessionDialog, applied to a dialog the
+     * caller has already constructed. The title and message go through applyText, both buttons
+     * dismiss before notifying listener, and cancelable is applied last.
+     */
+    private static ConfirmDialog wireButtons(final ConfirmDialog dialog, CharSequence title, CharSequence content,
+                                             CharSequence strPos, CharSequence strNeg, boolean cancelable,
+                                             final DialogButtonListener listener) {
         // Dismisses before notifying, so the dialog is already closing when the listener runs,
         // even if the listener throws.
         View.OnClickListener positiveListener = new View.OnClickListener() {
@@ -107,6 +182,21 @@
             }
         };
 
+        applyText(dialog, title, content);
+
+        // Null strPos or strNeg fall back to the ok and cancel strings. setNegativeButton turns
+        // showNegative on, so the negative button and its divider are shown.
+        dialog.setPositiveButton(strPos, positiveListener);
+        dialog.setNegativeButton(strNeg, negativeListener);
+        dialog.setCancelable(cancelable);
+
+        return dialog;
+    }
+
+    /**
+     * The title and message rule every dialog of this class follows, the warning dialog included.
+     */
+    private static void applyText(ConfirmDialog dialog, CharSequence title, CharSequence content) {
         // An empty title hides the title section; otherwise setTitle stores the text and makes the
         // section visible.
         if (TextUtils.isEmpty(title)) {
@@ -121,128 +211,11 @@
         } else {
             dialog.setMessage(content);
         }
-
-        // Null strPos or strNeg fall back to the ok and cancel strings. setNegativeButton turns
-        // showNegative on, so the negative button and its divider are shown.
-        dialog.setPositiveButton(strPos, positiveListener);
-        dialog.setNegativeButton(strNeg, negativeListener);
-        dialog.setCancelable(cancelable);
-
-        return dialog;
-    }
-
-
-    /**
-     * Same wiring as createDialog but with the session constructor, so onCreate also shows the
-     * target session's avatar.
-     */
-    public static ConfirmDialog createSessionDialog(Context context, CharSequence title, CharSequence content, CharSequence strPos, CharSequence strNeg,
-                                             boolean cancelable, final DialogButtonListener listener, SessionTypeEnum sessionType, String sessionId) {
-        final ConfirmDialog dialog = new ConfirmDialog(context, sessionType, sessionId);
-
-        View.OnClickListener positiveListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onPositiveClick();
-            }
-        };
-
-        View.OnClickListener negativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onNegativeClick();
-            }
-        };
-
-        if (TextUtils.isEmpty(title)) {
-            dialog.setTitleVisible(false);
-        } else {
-            dialog.setTitle(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            dialog.setMessageVisible(false);
-        } else {
-            dialog.setMessage(content);
-        }
-
-        dialog.setPositiveButton(strPos, positiveListener);
-        dialog.setNegativeButton(strNeg, negativeListener);
-        dialog.setCancelable(cancelable);
-
-        return dialog;
-    }
-
-    public static ConfirmDialog createDialog(Context context, CharSequence title, CharSequence content,
-                                             boolean cancelable, final DialogButtonListener listener) {
-        return createDialog(context, title, content, null, null, cancelable, listener);
-    }
-    
-    public static ConfirmDialog createSessionDialog(Context context, CharSequence title, CharSequence content,
-                                                    boolean cancelable, final DialogButtonListener listener, SessionTypeEnum sessionType, String sessionId) {
-        // The positive button reads forward_save, and the negative button falls back to the cancel
-        // string.
-        return createSessionDialog(context, title, content, context.getString(R.string.forward_save), null, cancelable, listener, sessionType, sessionId);
-    }
-
-    public static void showWarningDialog(Context context, CharSequence title, CharSequence content, CharSequence confirmText,
-                                         boolean cancelable, int positiveColor, final View.OnClickListener listener) {
-
-        // This constructor inflates the warning layout at once. No negative button is configured,
-        // so showNegative stays false and onCreate sets up only the positive button.
-        final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.easy_alert_warning, R.style.dialog_default_style);
-
-        if (TextUtils.isEmpty(title)) {
-            dialog.setTitleVisible(false);
-        } else {
-            dialog.setTitle(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            dialog.setMessageVisible(false);
-        } else {
-            dialog.setMessage(content);
-        }
-        dialog.setCancelable(cancelable);
-
-        // An empty confirmText becomes the i_know string. The -1E08F size keeps the layout's text
-        // size, while positiveColor is used as passed.
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(R.string.i_know);
-        }
-
-        dialog.setPositiveButton(confirmText, positiveColor, -1E08F, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-
-        // Narrows the full-screen window to 90% of the screen width; for example, 1080 pixels
-        // gives (int) 972.0 = 972.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (ScreenUtil.getScreenWidth() * 0.9);
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.show();
-    }
-
-
-    public static ConfirmDialog createConfirmDialog(Context context, CharSequence title, CharSequence content,
-                                                    boolean cancelable, final DialogButtonListener listener) {
-        // Only the positive label changes, to the confirm string; the negative button uses the
-        // cancel default.
-        return createDialog(context, title, content, context.getString(R.string.confirm), null, cancelable, listener);
-    }
-
-    /**
-     * Called after the dialog has been dismissed. createDialog and createSessionDialog call it
-     * without a null check, so a listener is required there.
+    }
+
+    /**
+     * Called after the dialog has been dismissed. The wiring behind createDialog and
+     * createSessionDialog calls it without a null check, so a listener is required there.
      */
     public interface DialogButtonListener {
         void onNegativeClick();
